The company dialog misleads when the data it receives is incomplete. If an update arrives with no company, the previous company's details and photos stay on screen. A register time that was never set is shown as a formatted date. Photos without a path URL take up tiles and count towards the photo limit, and tapping a position that no longer holds a photo still opens the viewer.

Missing data should look missing: empty labels and grid when there is no company, a blank register time when it is zero or negative, only photos that have a path URL, and no viewer for a position without a photo. Complete records should look as they do now.

The dialog receives its company through onInfo, which stores the bean and calls setValue. The first thing setValue does is return if the bean is null. That is right at the end of setup, when nothing may have arrived yet, but the same return also swallows an onInfo call that carries no company. The field becomes null while the labels and the grid keep whatever they had.

The effect depends on the dialog outliving one company. PeopleManageActivity keeps its CompanyDialog in a field, so one instance can probably receive several updates. If company A arrives with a name and two photos, and then onInfo gets null, the present lines leave A's name, phone number and both photos in place. Someone reading the dialog has no sign that they belong to an earlier answer.

The two meanings of a null bean therefore need separating. Before any data arrives, setValue should go on doing nothing, so that the labels keep whatever the layout gives them. When onInfo explicitly delivers null, the dialog should be emptied. I put that decision in onInfo, because only there is it known that an update has arrived. Making setValue itself clear on null would be shorter, but it would also blank the labels during onCreate for a dialog still waiting for its first company, and nothing asks for that.

Emptying has to work before onCreate too, since onInfo may come first. At that point the label fields and the adapter are null, and only the list exists. The present setValue wraps each of the six labels in its own null check, and a clearing path would need the same six checks again. I move the check into one small helper that sets a label's text if the view exists. Both the filling and the clearing path then use it, so neither can forget a check. Its text parameter is a CharSequence, the type the label accepts, so a null company name behaves as it does today.

The register time is a different form of the same problem. The code comment says createTime is a long, and a primitive has no way to be absent, so a record without the value most likely carries zero. The present line passes it straight to TimeUtil.long2String with FORMAT1. For a createTime of 0 the label gets the formatted start of the epoch, which reads like a real registration date. Under the new lines 0 gives an empty label, while a positive value such as 1600000000000 goes through the same formatter and pattern as before.

I treat negative values like zero. The value describes when a company's record was created, and a moment before 1970 is not believable there. The comparison is strictly greater than zero, so 1 is still formatted. I prefer an empty label to a dash or a phrase, because a visible placeholder would be new wording that belongs with the string resources, and null text fields already end up blank.

For photos, the present method clears the list and adds everything that DataTransitionUtil.photoString2List returns. How that parser treats an empty string or a doubled separator still has to be checked, but nothing here protects against an entry that has no path. Such an entry gets a tile, and it is included in selectList.size(), which is handed to setSelectMax. The viewer is built from getPathUrl alone, so there it would be a page with nothing to load.

Take a parsed result whose path URLs are "one.jpg", "" and "two.jpg". With the present lines the list holds three entries, the limit is 3, and a tap on the middle tile opens the viewer on an empty path. With the new lines the middle entry is skipped, the list holds "one.jpg" and "two.jpg" in that order, and the limit is 2. A tap on the second tile gives position 1, which is "two.jpg" in both the grid and the viewer, because both read the same list.

I filter where the list is filled rather than where the viewer is built. Filtering only in the click handler would leave the empty tile on screen, and it would shift positions, so the tapped index would no longer match the viewer's list. Filtering at the source keeps one order for everything. It also leaves the list object itself in place, which matters because the adapter was handed that same object; I still clear it and refill it rather than assign a new one.

A URL string that is null or contains only whitespace now skips the parser and leaves the list empty. That lets setValue drop its separate clearing step. At present it clears the list and notifies the adapter, then calls the photo method only when the URL is not null. Calling that method every time covers both cases: a company without a URL still ends with an empty list and a limit of zero, and a company with photos notifies the adapter once instead of twice. The clearing path passes null to the same method.

The tap handler checks only that the list is not empty and then passes the position on. That is too weak once the list can shrink under a finger. If three photos are replaced by one and a tap still reports position 2, the present condition holds because the size is 1, and the viewer is asked for a photo that does not exist. A recycler view can also report -1 for an item whose position is unknown during an update. I require the position to be at least zero and below the size, which also covers the empty list, so the old condition has no further use.

I do not show a message for such a tap. The grid is about to redraw with the current photos, and the user can simply tap again, so doing nothing is the quieter answer. Valid taps go through the same construction of the viewer list, and the repeat-tap check around it is untouched.

Several comments need to follow the behaviour. The description at the top says that setValue null-checks the views, which will no longer be literally where the check lives. The bean's comment should say that the field returns to null after an update without a company. The photo method's comment should state which entries it leaves out and that a blank string empties the grid. The public fields, the constructor and the onInfo signature keep their shape, so the activity's construction of the dialog still compiles unchanged.

Tests should pin down the order of calls as much as the values. A company followed by null should leave empty labels, an empty list and a limit of zero, and the same pair delivered before onCreate should not throw. A creation time of 0 should give a blank label and a positive one the usual format. A result mixing usable and blank paths should keep only the usable ones in order, and with one photo left, positions -1 and 1 should open nothing while 0 opens the viewer.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a company's details and a four-column grid of its
  * organizational-code photos. The constructor registers the dialog with the owning
  * PeopleManageActivity as its ICompanyInfo listener, so company data arrives through onInfo. That
- * call may come before or after onCreate, so setValue null-checks the views and the adapter and is
- * also run at the end of setup. Tapping a photo opens an image viewer at that position. The grid's
+ * call may come before or after onCreate, so views and adapter that do not exist yet are skipped and
+ * setValue is also run at the end of setup. A call without a company empties the dialog; an unset
+ * register time is left blank. Tapping a photo opens an image viewer at that position. The grid's
  * add button asks for camera permission, then shows a bottom choose dialog whose result is kept in
  * cameraPath.
  */
@@ -61,7 +62,8 @@
     private TextView tvAddress;
 
     /**
-     * Latest company data from onInfo; while it is null, setValue does nothing.
+     * Latest company data from onInfo; null before the first call and after a call without a
+     * company. While it is null, setValue does nothing.
      */
     private CompanyInfoBean bean;
 
@@ -143,7 +145,8 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     // The viewer gets a new list in which each entry carries only the path URL;
                     // the tapped position indexes into the same order as selectList.
-                    if (selectList.size() > 0) {
+                    // A tap during a refresh can report a position that no longer has a photo.
+                    if (position >= 0 && position < selectList.size()) {
                         List<LocalMedia> imageModels = new ArrayList<>();
                         for (int i = 0; i < selectList.size(); i++) {
                             LocalMedia imageModel = new LocalMedia(0, "", "",
@@ -198,12 +201,20 @@
     /**
      * Replaces the grid contents with the photos parsed from urlString, keeping the same list
      * object, then resets the size-based limit and notifies the adapter; before onCreate the
-     * adapter is null, so only the list is filled and iniPhoto picks it up later.
+     * adapter is null, so only the list is filled and iniPhoto picks it up later. Entries without
+     * a path URL are left out, and a null or blank urlString empties the grid.
      */
     private void photoString2List(String urlString) {
         if (selectList != null) {
             selectList.clear();
-            selectList.addAll(DataTransitionUtil.photoString2List(urlString));
+            if (!isBlank(urlString)) {
+                for (LocalMedia photo : DataTransitionUtil.photoString2List(urlString)) {
+                    // Without a path URL neither the tile nor the viewer has anything to load.
+                    if (!isBlank(photo.getPathUrl())) {
+                        selectList.add(photo);
+                    }
+                }
+            }
         }
         if (adapterPhoto != null) {
             adapterPhoto.setSelectMax(selectList.size());
@@ -212,49 +223,59 @@
         }
     }
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sets the text of a label, or does nothing while the view does not exist yet.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Empties every label and the grid, so that no details of the previous company remain.
+     */
+    private void clearValue() {
+        showText(tvCompanyName, "");
+        showText(tvCompanyCode, "");
+        showText(tvDutyName, "");
+        showText(tvDutyPhone, "");
+        showText(tvRegisterTime, "");
+        showText(tvAddress, "");
+        photoString2List(null);
+    }
+
     private void setValue() {
-        // Runs from onCreate and from onInfo; the null checks below cover the case where onInfo
-        // fires before the views exist.
+        // Runs from onCreate and from onInfo; showText covers the case where onInfo fires before
+        // the views exist.
         if (bean == null) {
             return;
         }
-        if (tvCompanyName != null) {
-            tvCompanyName.setText(bean.getCompanyName());
-        }
-        if (tvCompanyCode != null) {
-            tvCompanyCode.setText(bean.getOrganizationalCode());
-        }
-        if (tvDutyName != null) {
-            tvDutyName.setText(bean.getLeadingOfficialName());
-        }
-        if (tvDutyPhone != null) {
-            tvDutyPhone.setText(bean.getLeadingOfficialMobileNo());
-        }
-        if (tvRegisterTime != null) {
-            // createTime is a long, formatted with TimeUtil's FORMAT1 pattern.
-            tvRegisterTime.setText(TimeUtil.long2String(bean.getCreateTime(), TimeUtil.FORMAT1));
-        }
-        if (tvAddress != null) {
-            tvAddress.setText(bean.getCompanyAddress());
-        }
-        // Photos are cleared first, so a new bean without a URL does not keep the previous
-        // company's photos: bean A with two photos, then bean B with a null URL, leaves the list
-        // empty and the limit at zero.
-        if (selectList != null) {
-            selectList.clear();
-            if (adapterPhoto != null) {
-                adapterPhoto.setSelectMax(selectList.size());
-                adapterPhoto.notifyDataSetChanged();
-            }
-        }
-        if (bean != null && bean.getOrganizationalCodeUrl() != null) {
-            photoString2List(bean.getOrganizationalCodeUrl());
-        }
+        showText(tvCompanyName, bean.getCompanyName());
+        showText(tvCompanyCode, bean.getOrganizationalCode());
+        showText(tvDutyName, bean.getLeadingOfficialName());
+        showText(tvDutyPhone, bean.getLeadingOfficialMobileNo());
+        // createTime is a long, formatted with TimeUtil's FORMAT1 pattern; zero or less means it
+        // was never set, and formatting it would show a date around the epoch.
+        showText(tvRegisterTime, bean.getCreateTime() > 0
+                ? TimeUtil.long2String(bean.getCreateTime(), TimeUtil.FORMAT1) : "");
+        showText(tvAddress, bean.getCompanyAddress());
+        // Called for a null URL too, so a new bean without photos does not keep the previous
+        // company's: the list ends up empty and the limit at zero.
+        photoString2List(bean.getOrganizationalCodeUrl());
     }
 
     @Override
     public void onInfo(CompanyInfoBean bean) {
         this.bean = bean;
+        if (bean == null) {
+            clearValue();
+            return;
+        }
         setValue();
 
     }
